The shared cancel/confirm prompt always shows whatever button captions are hard-coded in the layout it inflates. A screen that wants "Delete" and "Keep", or "Exit" and "Stay", currently needs its own copy of the layout. The only other option is to reach into the bound button fields after the dialog has been shown, and before that those fields are still empty. Callers should be able to give the two button captions when they build the dialog, or change them later. When they give none, the layout's own captions should stay, so existing screens look exactly as they do today.

Today the dialog takes a theme, a layout id, a callback Handler and a message code. The constructor inflates the layout into `m_inflate`. In `onCreate` that view becomes the content, and `ButterKnife.bind(this)` fills `m_dialog_Cancel_btn` and `m_dialog_Confirm_btn`. Nothing in the class ever touches the text of those two `TextView`s, so each caption is whatever the layout file declares. The dialog's whole job is to ask the user to confirm something, so the wording of the confirm button matters. Yet the only lever for it is the layout, which pushes callers to duplicate layouts that differ in two strings.

A caller cannot work around this cleanly from outside. The button fields are package-visible, but they stay null until `onCreate` runs, and `onCreate` runs on the first `show()`. Setting a caption before showing would throw a NullPointerException. Setting it after `show()` can flash the layout text first. So the class itself needs to hold the wanted captions and apply them at the moment the views exist.

My plan is to keep two `CharSequence` fields for the cancel and confirm captions, both null by default. A new constructor takes everything the current one takes plus those two captions. The existing five-argument constructor delegates to it with nulls. That keeps every current call site compiling and behaving exactly as before, and the `super(context,themeResId)` call stays in one place. Only one seven-argument overload exists, so passing literal nulls from the old constructor is unambiguous.

I also want setters for each caption, because some callers build the dialog once and reuse it with different wording. I'm offering both a `CharSequence` form and a string-resource form. The resource form resolves through the dialog's own `getContext().getText(resId)`, so localized strings work without the caller fetching them first. Every setter stores the value and then calls a small private helper. That helper writes a caption onto its button only when both the bound view and the caption are non-null. `onCreate` calls the same helper right after binding. So one path covers both cases: captions given before the first show, and captions changed while the dialog is already built.

I considered a plain setter that writes to the view directly and nothing else. I rejected it because it only works after `onCreate`, and the usual pattern is construct, configure, then show. I also considered putting the captions into the Message or the Handler contract. That is the wrong layer: the Handler is only told that the user confirmed, and the `what` code and the Activity in `obj` stay exactly as they are.

For edge cases, a null caption means "leave the layout's text". This holds in the constructor and in the setters. Passing null to a setter after a custom caption was applied does not restore the original layout text. The view keeps its last text, since the helper skips null values. I'll state that in the setter comments rather than cache the layout text. Because `@BindView` fields are required bindings, after `ButterKnife.bind(this)` both buttons are non-null, or binding has already failed. So the null check in the helper only matters before the first show. The click wiring through `onClick` is untouched: cancel still only dismisses, and confirm still dismisses and sends the message.

Two examples. First, a screen constructs the dialog with the old five-argument constructor and shows it. Both captions are null, the helper does nothing, and the buttons show the layout's text, exactly as now. Second, a screen calls the new constructor with "Keep" and "Delete", then shows the dialog. Today that screen would need a separate layout. With the change, `onCreate` binds the views and the helper sets the cancel button to "Keep" and the confirm button to "Delete". A later `setConfirmText("Remove")` while the dialog is showing updates the confirm button immediately.

A test should pin down four things. The old constructor leaves the layout captions alone. Captions passed at construction appear after `show()`. A setter called before `show()` is applied once the dialog is created and does not throw. A setter called after `show()` updates the visible button. It should also check that confirming still delivers the original `what` code and the Activity, whatever caption the button carries.

@@ -39,12 +39,24 @@
     private Handler m_CallBack_Handler = null;
     private int m_MessageWhatID = 0;
 
+    //按钮文字：为空时沿用布局中的文字
+    private CharSequence m_CancelText = null;
+    private CharSequence m_ConfirmText = null;
+
     @BindView(R.id.dialog_tv_cancel_btn) TextView m_dialog_Cancel_btn;
     @BindView(R.id.dialog_tv_confirm_btn) TextView m_dialog_Confirm_btn;
 
     //构造方法：传入主题、布局、回调句柄及消息编号
     public DialogCancelConfimFinishActivity(Context context, int themeResId, int resid, Handler handler, int what) {
+        this(context, themeResId, resid, handler, what, null, null);
+    }
+
+    //构造方法：另可传入取消、确定按钮的文字，为空时沿用布局中的文字
+    public DialogCancelConfimFinishActivity(Context context, int themeResId, int resid, Handler handler, int what,
+                                            CharSequence cancelText, CharSequence confirmText) {
         super(context,themeResId);
+        m_CancelText = cancelText;
+        m_ConfirmText = confirmText;
         m_Context = context;
         m_CallBack_Handler = handler; //赋值回调句柄
         // Inflated without a parent so it can become the dialog content in onCreate; the layout
@@ -63,6 +75,39 @@
         //setcontentView后 初始化
         ButterKnife.bind(this);
 
+        //应用调用方指定的按钮文字
+        applyButtonTexts();
+
+    }
+
+    //设置取消按钮文字，弹窗已创建时立即生效；传入空值时保持按钮当前文字
+    public void setCancelText(CharSequence text) {
+        m_CancelText = text;
+        applyButtonTexts();
+    }
+
+    //以字符串资源设置取消按钮文字
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    //设置确定按钮文字，弹窗已创建时立即生效；传入空值时保持按钮当前文字
+    public void setConfirmText(CharSequence text) {
+        m_ConfirmText = text;
+        applyButtonTexts();
+    }
+
+    //以字符串资源设置确定按钮文字
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    //将指定文字写入已绑定的按钮，按钮未绑定或文字未指定时不做处理
+    private void applyButtonTexts() {
+        if (m_dialog_Cancel_btn != null && m_CancelText != null)
+            m_dialog_Cancel_btn.setText(m_CancelText);
+        if (m_dialog_Confirm_btn != null && m_ConfirmText != null)
+            m_dialog_Confirm_btn.setText(m_ConfirmText);
     }
 
     //各控件点击事件
